Opening the custom date panel on the blood pressure history screen changes the active date range straight away, before anything is confirmed. Pressing cancel only hides the panel. The custom button stays selected, and the next pull-to-refresh or delete silently loads a range the user never agreed to, so the chart and records no longer match the last chosen period. Dates in the panel should have no effect until they are confirmed. Cancelling should leave the previous range in force and show its button as selected again. Day, month, year and confirmed custom ranges should load as they do today.

The screen keeps one pair of bounds, `queryTimeStart` and `queryTimeEnd`, and the header comment says both the chart request and the list request read them. That pair should therefore describe the range the user has actually chosen. The `radio_04` branch breaks this. It shows the panel, fills the two text fields from `SearchDate(2)`, and then immediately copies those fields into the bounds without fetching anything. From that moment the data on screen belongs to one range and the bounds describe another.

Cancel does not repair it. The `R.id.cancel` branch sets `screen_layout` to `GONE` and does nothing else, and the comments in both branches admit that the bounds are not restored. The mismatch stays hidden until something else triggers a request. The header comment says pull-to-refresh and a successful delete each rerun both requests, so either one swaps in the panel's default range. Load-more is probably worse: if it sends the number of rows already held as its offset, it skips that many records of the new range and appends the rest below rows from the old one. I still need to check that offset, but the cause is the same.

There is a visible half too. Tapping the custom button checks it, as radio buttons do, and nothing in the cancel branch moves the check mark back. Restoring only the dates would leave the custom button selected above day, month or year data, which is still misleading. The screen has to remember which choice is in force as well as its two dates.

The smallest repair would save the old bounds when the panel opens and put them back on cancel. I don't want that. The bounds would still be wrong while the panel is open, so a refresh in that window would query the default range. Tapping the custom button a second time with the panel already open would also save the default dates over the real ones, and cancel would then restore the wrong pair. It is simpler never to write the bounds on opening. The text fields already hold the draft, and confirm already reads from them.

So the bounds get a single writer after initialisation. `applyRange` takes the range type and the two dates, hides the panel, records the type in `appliedRange`, sets both bounds and runs the chart request and then the list request from offset 0. Confirm and `actionSelector` already do the same work in the same order, each with its own copy, so routing both through one method keeps the recorded type and the dates from drifting apart. The presets keep passing 0, 1 and 2, and a confirmed custom range is recorded as `RANGE_CUSTOM`, which is 3.

On cancel, `checkAppliedRange` sets the checked state of all four buttons from `appliedRange`. I could check only the matching one and rely on a surrounding radio group to clear the custom button. That is probably how the layout is built, but setting all four gives the right result whether they are grouped or not. Calling `setChecked` doesn't fire a click listener, so cancel starts no request, and none is needed because the data on screen already belongs to the applied range.

Take a user on the day range, and suppose that range is 2024-05-10 to 2024-05-10 while `SearchDate(2)` gives 2024-01-01 to 2024-12-31. They tap custom and then cancel. Under the present lines the bounds are now 2024-01-01 and 2024-12-31, the custom button is checked, and a pull-to-refresh loads the whole year. Under the new lines the bounds are still 2024-05-10 on both sides, `appliedRange` is still 0, the day button is checked again, and a refresh asks for the same day.

Now suppose they open the panel, pick 2024-03-01 and 2024-03-31, and confirm. Both versions set the bounds to those dates and load the chart and the list. If the user then taps custom again, the fields fill with the year defaults as they do now, but cancelling leaves March in force. `appliedRange` is 3, so the custom button stays checked, which is correct. Tapping a preset while the panel is open still closes it and loads the preset.

The field starts at 0 because the initial bounds come from `SearchDate(0)`, the same range the day button selects. Without that, cancelling before any other choice would check the wrong button. The app's own callers only open the screen through `actionActivity(ctx)`, while `BpReadTest` builds it directly with Robolectric, and nothing about either changes.

A test should open the screen, click the custom button and then cancel, and check that the panel is gone, the day button is checked and the custom one is not. It should repeat this after choosing month, and after confirming a custom range, where custom must stay checked. With requests captured, a refresh after cancel should carry the earlier dates, while confirm should send the dates shown in the fields.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's blood-pressure history as a chart in a WebView list header and a paged list of
- * records below it. queryTimeStart and queryTimeEnd hold the date range, and both the chart
- * request and the list request read them. Each range change, pull-to-refresh or successful delete
+ * records below it. queryTimeStart and queryTimeEnd hold the applied date range, and both the
+ * chart request and the list request read them. Dates in the custom panel are only a draft until
+ * they are confirmed. Each range change, pull-to-refresh or successful delete
  * reruns both requests, with the list restarting at offset 0. Chart data is turned into parallel
  * lists in mBloodPressureLineObject, and initWebView then reloads the local page. When the page
  * finishes loading, it receives that object as JSON through initCharts. Load-more uses the current
@@ -130,6 +131,17 @@
     private String queryTimeEnd=new SearchDate(0).getEndTime(); // 结束时间，格式：yyyy-MM-dd
 
     /**
+     * Range type of a confirmed custom range. The day, month and year types are 0, 1 and 2, as
+     * passed to SearchDate.
+     */
+    private static final int RANGE_CUSTOM = 3;
+    /**
+     * Type of the range that the bounds above hold. It starts as day, like the bounds, and only
+     * applyRange changes it. Cancelling the custom panel uses it to select the right button again.
+     */
+    private int appliedRange = 0;
+
+    /**
      * Chart host inside the list header. It is created in addHeaderView and released in onDestroy.
      */
     private WebView mWebView;
@@ -162,15 +174,13 @@
                 actionSelector(2);
                 break;
             case R.id.radio_04: // 自定义
-                // Opening the custom panel fills both fields with the SearchDate(2) range and
-                // copies them into the query bounds at once, without fetching. Cancelling keeps
-                // these bounds, so a later pull-to-refresh queries this range.
+                // Opening the custom panel fills both fields with the SearchDate(2) range as a
+                // draft. The query bounds keep the applied range until the confirm button is
+                // pressed, so a refresh in the meantime still queries that range.
                 screen_layout.setVisibility(View.VISIBLE);
 
                 start_time.setText(new SearchDate(2).getStartTime());
                 end_time.setText(new SearchDate(2).getEndTime());
-                queryTimeStart = start_time.getText().toString();
-                queryTimeEnd = end_time.getText().toString();
                 break;
 
             case R.id.start_time: // 自定义-开始时间
@@ -182,16 +192,14 @@
 
 
             case R.id.sure:  // 自定义-确认
-                screen_layout.setVisibility(View.GONE);
-                // The fields are read again to pick up dates chosen in the pickers since the panel
-                // opened. Both requests then rerun, with the list back at offset 0.
-                queryTimeStart = start_time.getText().toString();
-                queryTimeEnd = end_time.getText().toString();
-                getBloodPressureLineData();
-                getBloodPressureListData(0);
-                break;
-            case R.id.cancel:
-                // Cancel only hides the panel; the query bounds are not restored.
+                // The fields hold the defaults or the dates chosen in the pickers since the panel
+                // opened. Only now do they become the applied range.
+                applyRange(RANGE_CUSTOM, start_time.getText().toString(), end_time.getText().toString());
+                break;
+            case R.id.cancel: // 自定义-取消
+                // The draft dates never reached the query bounds, so only the selected button has
+                // to go back to the applied range. The data on screen already matches it.
+                checkAppliedRange();
                 screen_layout.setVisibility(View.GONE);
 
                 break;
@@ -204,14 +212,37 @@
      * @param dateType
      */
     private void actionSelector(int dateType) {
-        // Closing the panel here means a preset range replaces any custom one on screen. Both
-        // bounds come from the same dateType, and both requests reload with the list at offset 0.
+        // Both bounds come from the same dateType.
+        applyRange(dateType, new SearchDate(dateType).getStartTime(), new SearchDate(dateType).getEndTime());
+    }
+
+    /**
+     * 应用查询时间范围，并重新加载曲线图和列表
+     * @param range 0、1、2 或 RANGE_CUSTOM
+     * @param startTime 格式：yyyy-MM-dd
+     * @param endTime 格式：yyyy-MM-dd
+     */
+    private void applyRange(int range, String startTime, String endTime) {
+        // Closing the panel here means a preset range also replaces an unconfirmed custom one.
         screen_layout.setVisibility(View.GONE);
 
-        queryTimeStart = new SearchDate(dateType).getStartTime(); // 格式：yyyy-MM-dd
-        queryTimeEnd = new SearchDate(dateType).getEndTime(); // 格式：yyyy-MM-dd
+        // The type and the bounds change together, so the button selected on cancel always
+        // belongs to the dates being queried.
+        appliedRange = range;
+        queryTimeStart = startTime;
+        queryTimeEnd = endTime;
         getBloodPressureLineData();
         getBloodPressureListData(0);
+    }
+
+    /**
+     * 选中当前已生效的时间范围所对应的按钮
+     */
+    private void checkAppliedRange() {
+        radioButton.setChecked(appliedRange == 0);
+        radioButton2.setChecked(appliedRange == 1);
+        radioButton3.setChecked(appliedRange == 2);
+        radioButton4.setChecked(appliedRange == RANGE_CUSTOM);
     }
 
 
